The access-point screen keeps the key field and its show-key checkbox editable even when the encryption mode is WEP-NONE, which uses no key. Users can type a key that has no effect. The key controls should be unavailable whenever the fetched or chosen mode needs no key.

The encrypt code in apModel is set in two places. The reply handler for message 0 fills the fields from the fetched model. In onClick, each popup button calls setApencrypt with a code from 0 to 5 and then dismisses the popup. Neither place enables or disables passwdItem or showPasswdItem. The key field therefore looks the same whether the mode is WEP-NONE (code 0) or one of the WPA modes. This suggests a key matters when it does not.

I want one small private helper that reads apModel.getApencrypt() and enables or disables both passwdItem and showPasswdItem. Code 0 disables them. Every other code enables them, including codes outside 0 to 5, which the switch leaves unlabelled. Because of that, an unknown mode never locks the user out of the key. Doing this in one helper, and not in each of the six popup branches, keeps the rule in one spot. It also lets the fetch path and the selection path share it. The handler calls it after the key field is filled, and onClick calls it once after the branch chain. The arrow button also reaches that call, which is harmless because it just reapplies the current state.

I am not clearing the key text when the mode is none. A user who switches back to a WPA mode gets the old key back. function() still reads and sends the field's trimmed text, so the JSON sent to the device keeps its shape and values. Before any reply or click arrives the helper has not run, so the fields keep their layout defaults.

Example: a reply with encrypt 0 and key "abc". Today the field shows "abc" and stays editable. With the change it shows "abc" but is disabled, as is the checkbox. If the user then picks WEP, code 1, both become enabled again. A test should pin down that state after a reply with encrypt 0 and after choosing a WPA mode.

@@ -144,6 +144,8 @@
 				}
 				ssidItem.setText(apModel.getApssid());
 				passwdItem.setText(apModel.getApSharekey());
+				// The fetched mode decides whether the key can be edited.
+				updateKeyFields();
 				ipAddressItem.setText(apModel.getIpAddr());
 				subnetItem.setText(apModel.getApmask());
 				startAddressItem.setText(apModel.getStartIp());
@@ -285,6 +287,16 @@
 			apModel.setApencrypt(5);
 			authoModePopWindow.dismiss();
 		}
+		// Reapplies the key state for the mode now held in apModel.
+		updateKeyFields();
+	}
+
+	private void updateKeyFields() {
+		// WEP-NONE (code 0) uses no key, so the key field and its show checkbox are disabled;
+		// any other code, including unknown ones, keeps them editable. The text is kept.
+		boolean needsKey = apModel.getApencrypt() != 0;
+		passwdItem.setEnabled(needsKey);
+		showPasswdItem.setEnabled(needsKey);
 	}
 
 	@Override
